A campaign without a budget reports a zero budget, and one without its own notification display name reports the campaign name. Code holding a campaign therefore cannot tell a value somebody supplied from a stand-in, and copying what it reads turns the stand-in into real data. Let callers ask whether each of these two values was actually supplied, while the values reported today stay the same.

Both getters hide absence. getBudgetAmount returns AmountValue.ZERO when the budgetAmount field is null, and getNotificationDisplayName returns name when notificationDisplayName is null. That is convenient for display, but the answer carries no trace of where it came from. The comment inside getBudgetAmount already admits the consequence for equality: a null budget and an explicit AmountValue.ZERO make two campaigns unequal even though the getter returns ZERO for both. A caller can run into that difference but has no direct way to ask about it.

The practical harm comes when campaign data is read and written back. Campaign travels in both directions in this program: the create referral campaign request takes one, and the get basic transaction campaign response takes one too. Code that builds one campaign from another through the accessors passes the result of getBudgetAmount to setBudgetAmount, and a missing budget becomes an explicit zero. For the display name, take a campaign with name "Summer" and no display name. The getter gives "Summer", the copy stores it, and if the copy is later renamed to "Winter" its notifications text still says "Summer", whereas the source would have followed the rename.

I don't want to make the getters return null, because callers probably rely on never having to check the budget. Comparing the result with AmountValue.ZERO is no substitute, since a deliberately supplied zero looks the same, and comparing the display name with name fails whenever somebody chose the same text for both. A pair of questions next to the getters, hasBudgetAmount and hasNotificationDisplayName, is purely additive. I choose the has prefix over is so that bean introspection does not take them for properties; the XML mapping should not pick them up either, though that is worth confirming with a marshalling check. Each getter then uses the same question for its own null test, so the fallback and the answer cannot drift apart.

The meaning has to be exactly "the field is not null". With no budget, getBudgetAmount gives ZERO today and still does, and hasBudgetAmount gives false. After setBudgetAmount(AmountValue.ZERO) the getter gives the same ZERO, but hasBudgetAmount gives true. An empty display name counts as supplied, because the getter already returns it rather than falling back to name; treating it as missing would make the two methods contradict each other. Setting either field back to null makes the answer false again, as the setters store what they are given.

A test should pin down those cases: false on a new campaign, true after an explicit zero, true for a display name equal to name, and false after a reset to null. Alongside each it should assert the getter's result, so that the fallbacks are shown to be intact. The rename example is a good final case, copying the display name only when it was supplied and checking that the copy follows its new name.

@@ -340,10 +340,21 @@
     // Falls back to the campaign name, so a campaign named Summer with no display name shows
     // Summer; if both are null it returns null.
     public String getNotificationDisplayName() {
-        if (notificationDisplayName != null) {
+        if (hasNotificationDisplayName()) {
             return notificationDisplayName;
         }
         return name;
+    }
+
+    /**
+     * Tells whether the Campaign has a notification display name of its own. When it has none,
+     * {@link #getNotificationDisplayName()} returns the campaign name instead. An empty display name
+     * counts as supplied, since the getter returns it as it is.
+     *
+     * @return true if a notification display name is set, false if the getter falls back to the name
+     */
+    public boolean hasNotificationDisplayName() {
+        return notificationDisplayName != null;
     }
 
     public void setNotificationDisplayName(final String notificationDisplayName) {
@@ -409,12 +420,24 @@
     // Returns AmountValue.ZERO in place of a missing budget, so an unset budget reads as a zero
     // amount.
     public AmountValue getBudgetAmount() {
-        if (budgetAmount != null) {
+        if (hasBudgetAmount()) {
             return budgetAmount;
         }
         // equals compares the raw field, so a null budget and an explicit AmountValue.ZERO make
-        // two campaigns unequal even though this getter returns ZERO for both.
+        // two campaigns unequal even though this getter returns ZERO for both; hasBudgetAmount
+        // tells them apart.
         return AmountValue.ZERO;
+    }
+
+    /**
+     * Tells whether the Campaign has a budget amount of its own. When it has none,
+     * {@link #getBudgetAmount()} returns {@link AmountValue#ZERO} instead. An explicit zero budget
+     * counts as supplied.
+     *
+     * @return true if a budget amount is set, false if the getter falls back to zero
+     */
+    public boolean hasBudgetAmount() {
+        return budgetAmount != null;
     }
 
     public void setBudgetAmount(final AmountValue budgetAmount) {
